Tidy up how a loyalty partner card fills in its optional texts. The description and the offer text follow the same rule: show the HTML when there is some, hide the view when there is none. Yet bind spells that rule out separately for each, testing the same value for emptiness twice both times. Text and visibility can drift apart when only one of the checks is touched, which on recycled cards means stale text on screen. The rule should be stated once and used for both. What the cards show, including the offer icon, must not change.

In bind, the description and the offer text are both optional HTML strings, and both get the same treatment by different routes. For the description, a ternary on TextUtils.isEmpty picks VISIBLE or GONE, and then a second check of the same getter decides whether to call setText. For the offer, one check guards setText, and after a blank line an identical check opens an if/else that sets visibility on both offerIcon and offerDescriptionText. So there are four emptiness checks for two values, and the conversion through Html.fromHtml is written out twice.

None of this misbehaves today; the checks agree with each other. The weakness is that they have to keep agreeing. A hidden offer view still holds the text of whatever card used it before, because setText is skipped for an empty offer. That is harmless only as long as the visibility check uses exactly the same condition as the text check. If someone later changed what counts as empty in one of them, a recycled card could show another partner's offer.

I want one decision per text, so I put the rule in a small private method of the view holder, bindHtml, which takes the TextView and the HTML string. If the string is empty it sets GONE and returns; otherwise it sets the converted text and then VISIBLE. Both outcomes set visibility, which is what recycling demands. bind then calls it once for the description and once for the offer. Reading the getter once and passing the value in also means that the text shown is the very value that was tested.

The offer icon needs thought, since it has no text of its own. I could have the method return a boolean, or accept extra views to toggle alongside, but only one caller would use either and the description call would carry the cost. Instead, offerIcon takes its visibility from offerDescriptionText immediately after that view is bound. The method only ever sets VISIBLE or GONE, so the icon can receive nothing else. This also states the actual relation directly: the icon accompanies the offer text. The call order matters here, so a comment says that the icon follows the text.

Take a card with description "<b>Discount</b>" and a null offer. At present the description view becomes VISIBLE and gets the converted text; the offer setText is skipped, and the else branch sets the icon and the offer text to GONE. With the new code, the first call converts the same string and sets VISIBLE, the second finds the null empty and sets GONE, and the icon copies GONE. With an empty description and the offer "10%", the description is GONE, while the offer text shows "10%" with the icon VISIBLE, both before and after.

Some cases I deliberately leave alone. A string such as "<p></p>" or a single space is not empty to TextUtils.isEmpty, so its view stays visible although little or nothing is drawn; that is so today and remains so. An empty value still leaves the old text in the hidden view, because clearing it would gain nothing the user can see. For the description, the text is now set before the view becomes visible rather than after, but both happen within the same bind call, so nothing can be drawn between them.

The image branch also tests for emptiness, but it loads or clears a picture and never touches visibility, so it does not belong under this rule. The title is set unconditionally and stays that way. Since null is a legitimate argument for the new method, I mark the parameter @Nullable, which needs an import from the same annotation package as NonNull. The comment on bind gains a sentence on how optional texts are handled, because the remarks beside the old checks go away with them.

A test should bind one holder twice, first with a description and an offer, then with both empty, and check that descriptionTextView, offerDescriptionText and offerIcon all end up GONE. Binding a third time with new strings should bring all three back as VISIBLE, with the new texts and not the first ones. A mixed item, with only one of the two strings set, would pin down that the icon depends on the offer alone. Callers only pass lists through setItems and addItems, read getItemCount and register a click listener, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +88,8 @@
 
         /**
          * Views are recycled, so every branch must set the state again. When the image is empty,
-         * the view is cleared so no picture from a previous item stays.
+         * the view is cleared so no picture from a previous item stays. Optional texts are shown
+         * or hidden by bindHtml.
          */
         public void bind(LoyaltyPartnerItem item) {
             if(!TextUtils.isEmpty(item.getImage())) {
@@ -99,28 +101,27 @@
                 imageView.setImageDrawable(null);
             }
             titleTextView.setText(item.getTitle());
-            // Visibility follows the description on every bind, so a recycled view never shows an
-            // old description.
-            descriptionTextView.setVisibility(!TextUtils.isEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
-            if(!TextUtils.isEmpty(item.getDescription())) {
-                descriptionTextView.setText(Html.fromHtml(item.getDescription()));
-            }
-            // Offer text is only written when present; an empty offer keeps the old text, but the
-            // block below hides it.
-            if(!TextUtils.isEmpty(item.getOfferDescription())) {
-                offerDescriptionText.setText(Html.fromHtml(item.getOfferDescription()));
-            }
-
-            if(!TextUtils.isEmpty(item.getOfferDescription())) {
-                offerIcon.setVisibility(View.VISIBLE);
-                offerDescriptionText.setVisibility(View.VISIBLE);
-            } else {
-                offerIcon.setVisibility(View.GONE);
-                offerDescriptionText.setVisibility(View.GONE);
-            }
+            bindHtml(descriptionTextView, item.getDescription());
+            bindHtml(offerDescriptionText, item.getOfferDescription());
+            // The icon belongs to the offer text, so it follows the visibility just set there.
+            offerIcon.setVisibility(offerDescriptionText.getVisibility());
             // The listener is replaced on every bind so it captures the item shown now, not one
             // from an earlier binding.
             cardView.setOnClickListener(view -> LoyaltyPartnersAdapter.this.click(item));
+        }
+
+        /**
+         * Shows the HTML in the view, or hides the view when there is none. Visibility is set
+         * either way, so a recycled view never shows an old text; a hidden view may still hold
+         * one.
+         */
+        private void bindHtml(TextView textView, @Nullable String html) {
+            if(TextUtils.isEmpty(html)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
